The list of cancel reasons works as a single choice, but the adapter only offers half of that. It can reset every flag, and even then the old row keeps its selected color until something rebinds it. Whoever uses the list has to flag the new row, trigger the repaint and search the beans for the current choice.

Let the adapter move the selection to a given row, or to none, in one call that also updates the colors on screen, and let it report the selected bean. A selection change should repaint only the color. The existing reset must keep behaving exactly as it does now.

The selection lives in the isSelected flag of each bean, and the only thing the adapter does with it as a whole is clear(), which loops over mDatas and sets every flag to false. Its comment is frank about the limit: it only resets the flags, and the rows change color when they are next bound. Setting a new flag, asking for the rebind and finding out later which bean is flagged are all left outside the class.

That split is awkward because the steps depend on each other. Take three rows with the first one selected and so painted #22C13F. After clear() all three flags are false, yet the first row is still #22C13F on screen, because nothing has told the RecyclerView to bind it again. If the caller flags the third bean and forgets the notification, the screen goes on showing the first row as chosen while the data says the third. Three screens build this adapter and call clear(), so each of them probably carries its own copy of the remaining steps.

I want the adapter to own the whole move. A select(int position) method calls clear(), sets the flag of the bean at that position if the position lies inside the list, and then notifies. With the same three rows, select(2) leaves the flags false, false, true, and the rows on screen are repainted to match. A companion getSelected() walks the beans and returns the first flagged one, or null, so the choice can be read back from the same flags that drive the color. I prefer that to keeping a selected index in the adapter: existing callers can write isSelected directly, and an index would drift away from the flags the moment one did.

The tempting alternative is to make clear() itself notify. I leave it alone. Its comment promises that it touches only flags, callers already rely on it in that form, and a notification there would add rebinds they do not get today. It would also be the wrong moment, since the new flag is normally set just after the reset. So clear() keeps its body and its contract, and select() builds on it.

The next question is which rows to notify. Notifying only those whose flag actually changes looks thrifty, but it breaks in a likely sequence: a screen that still calls clear() and then calls select(2). By then the first bean's flag is already false, so a comparison finds no change there and the first row stays #22C13F next to the newly colored third. Notifying the full range from 0 to mDatas.size() avoids this, whatever happened to the flags before, and the RecyclerView binds only the rows it is holding, so a long list costs no more than a short one.

Covering the whole range makes it worthwhile to keep each rebind small. A plain change notification goes through the full onBindViewHolder for every row, and the default item animator may cross-fade rows that did not change at all. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, only the color is set. The color branch moves into a bindSelection method that both paths share, so a full bind and a partial one cannot disagree.

The override has to be careful about everything else that can arrive. An empty payload list means an ordinary bind and must do the full work, which is why selectionOnly starts as !payloads.isEmpty(). A payload from some other notification must not be swallowed either, so one foreign object in the list turns the flag off and the call goes to super, which falls back to the two-argument bind. A caller that uses notifyDataSetChanged() or a payload of its own therefore gets the same full bind as before. The comparison is by identity, which suits a private marker object.

For positions, select() accepts anything. RecyclerView.NO_POSITION is -1, fails the range check and leaves every flag false, which gives callers a reset that does repaint. A position equal to the list size behaves the same way, and an empty list simply notifies an empty range. If several beans arrive already flagged, getSelected() returns the first, and the next select() brings them down to one.

A test should pin down that select(2) on three beans leaves exactly the third flagged and that getSelected() returns it, that select(RecyclerView.NO_POSITION) makes getSelected() return null, and that clear() alone still sends no notification to a registered observer. It should also check clear() followed by select(2) for a notification over all three rows, since that is the order where a narrower notification would leave a stale color behind.

@@ -2,7 +2,8 @@
  * Shows a list of CommonListOrListBean details as selectable text rows, one TextView per row from
  * item_transfer_cancel. Selection lives in each bean's isSelected flag. The click listener reports
  * holder, bean and position, and clear() resets every flag so that a later rebind paints all rows
- * in the unselected color.
+ * in the unselected color. select() moves the selection to one row and repaints the colors, and
+ * getSelected() reads it back.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -20,8 +21,12 @@
 import com.torvira.youe.model.bean.CommonListOrListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferCancelAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Payload of a change that touches nothing but the color of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<CommonListOrListBean> mDatas;
     private Context mContext;
     private OnItemClickListeners mOnItemClickListeners;
@@ -46,6 +51,31 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and repaints the colors. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void select(int position) {
+        clear();
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.get(position).isSelected = true;
+        }
+        // All rows, because an earlier clear() may have left an outdated color on screen.
+        notifyItemRangeChanged(0, mDatas.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the first selected bean, or null while nothing is selected.
+     */
+    public CommonListOrListBean getSelected() {
+        for (CommonListOrListBean bean : mDatas) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -64,7 +94,28 @@
             }
         });
 
-        // The color follows the bean's flag, so selected rows stand out from the rest.
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The color follows the bean's flag, so selected rows stand out from the rest.
+    private void bindSelection(ViewHolder holder, CommonListOrListBean bean) {
+        final TextView itemTransferCancel = (TextView) holder.getView(R.id.itemTransferCancel);
         if (bean.isSelected) {
             itemTransferCancel.setTextColor(Color.parseColor("#22C13F"));
         } else {
